When the server answers a client configuration request with a success code but the content cannot be read, the request still reports success. Depending on which field is bad, the new values may already be saved while the data version and last-success time stay old. Callers cannot tell that the fetch failed.

A success reply should be applied completely or not at all. If its configuration or version is unreadable, nothing stored may change and the request must report -1 instead of 0. In a success reply, an explicit null for either field should count as missing. Readable replies keep their present result.

The trouble sits in the order of work after a success code arrives. parseResponse sets retCode2 to 0, passes it to setRetCode, and only then calls handleResponse, which does the reading that can fail. Success is therefore announced before anyone knows whether the configuration in the reply can be used.

handleResponse then mixes reading and writing. It takes the "data" object, walks its keys, and sends each value to ClientCfgSp through putLowerCase as soon as it is read. After the loop it calls markSynced, and only after that does it look at dataVer. Any JSONException on the way leaves the earlier writes in place, and the catch in parseResponse does nothing more than log that unpacking failed.

Take a reply with retCode 20000000, data holding Theme set to "a", and dataVer set to the text "v7". Under the present lines the code becomes 0, Theme is stored, the store is marked synced, and then getLong throws on "v7". The stored version and the last-success time keep their old values. The store now holds new values under an old version, and the request still says 0.

A second input fails sooner: retCode 20000000, data as an empty array, dataVer 7. getJSONObject throws at once, so nothing is stored, not even the version, yet the code is already 0. A caller that trusts the code believes it has fresh configuration when it has none. This case is arguably worse, because apart from a log line there is no trace of the failure at all.

The cure is to read everything first and write afterwards. handleResponse collects the pairs into a local map and the version into a local Long, all inside one try block that touches no storage. Only when both reads come through does it set the code to 0 and start writing. After that point no JSON call remains, so no JSONException can interrupt the writes halfway.

One smaller alternative is to move the two lines that set the code below the call to handleResponse. That would stop the false 0, but the first example would still save Theme and mark the store synced before failing. Another is to read dataVer ahead of the loop, which helps that example but leaves the loop writing while it reads. Neither gives an all-or-nothing result, so I prefer separating the two phases outright.

For the failure I need a code that callers can tell from success. Leaving retCode2 alone is no good, because at that moment it holds 20000000, the server's own success value. I use -1, kept in a named constant, and give it to both retCode2 and setRetCode, just as the success path does with 0. The server codes I know here are large positive numbers, so a clash looks unlikely, but it is worth checking that the base request gives -1 no special meaning of its own.

The JSONException from the content is now caught inside handleResponse, which then returns normally. parseResponse keeps its own catch for text that is not JSON at all or has no usable retCode, and I leave that path as it is. Whatever parseResponse does after its try block still runs following an unreadable configuration, because handleResponse does not cut the method short.

Explicit nulls need a decision, since stricter reporting would otherwise turn them into failures. The present has check is true for a field sent as null, and the getter then throws. I read a null as the server having nothing to say, so I test with isNull, which also holds for a missing field. With data null and dataVer 7, today gives 0 and stores nothing; the new lines give 0 and store version 7 with a fresh last-success time. With dataVer null and good data, the pairs are saved, the version stays, and the code is 0, as now.

For readable replies the results must not move. The map is a LinkedHashMap, so pairs reach putLowerCase in the order the reply's iterator gives them. That matters if two keys differ only in case, because the later one presumably wins once the key is lowered. An empty data object still yields an empty map rather than null, so markSynced still runs for it, and a reply carrying only dataVer still updates the version and the time.

The version write and the last-success time belong together, and the branch for non-success codes contains the same pair of calls with its own log line. I put them in one small method used from both places, so that they cannot drift apart. The caller passes the word that begins the log message, which keeps both messages as they read today. In the non-success branch the argument is still read before anything is written, so its behaviour does not change, and its has check stays.

There is a cost to accept. In the first example the app currently gets the new Theme despite the bad version, and from now on it keeps the old value until a good reply arrives. I think that is right, because values and version describe one state and the version goes back to the server as dataVer. The message parsed from the reply is left alone, so a friendly server text may accompany -1; callers should go by the code.

As for callers, ClientCfgManager has both a success and an error path for this request and logs the code on error, so a non-zero value probably lands in the error path; the dispatch itself still has to be checked. QueryPickerRuleRequest extends this class and calls super.parseResponse, so it inherits the stricter result. If its replies ever carry data in a shape other than an object, they would now report -1, and that should be confirmed before release.

Tests should pin the stored state as well as the code. For "v7" as dataVer I would assert -1, no Theme saved, no synced mark, and an unchanged version and time. For data as an array I would assert -1 and an untouched store. A good reply with version 7 should give 0, with its pairs, version and time saved. The two null cases and the reply with only dataVer complete the set, since they mark the line between missing and unreadable.

@@ -2,8 +2,9 @@
  * Builds the request that fetches client configuration from the mail service and applies the
  * reply. getHostUrl picks the endpoint, and getHostUrlWithParams adds the client id, API version
  * and client version as query parameters. buildRequestBody sends the country, dataVer and UI error
- * codes. parseResponse writes the returned key/value pairs and data version into ClientCfgSp. The
- * code and message it parses are later read out through getRequestBundle.
+ * codes. parseResponse reads the returned key/value pairs and data version in full and only then
+ * writes them into ClientCfgSp, so a success reply is applied whole or not at all. The code and
+ * message it parses are later read out through getRequestBundle.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +24,12 @@
  */
 
 public class GetClientCfgRequest extends MailServiceBaseRequest {
+    /**
+     * Code reported when the server answers with success but the configuration or its version
+     * cannot be read.
+     */
+    private static final int UNREADABLE_CONFIG_CODE = -1;
+
     /**
      * The configuration data version passed in by the caller, sent unchanged as dataVer in the
      * request body.
@@ -125,10 +134,8 @@
                 return;
             }
 
-            // A successful code is set to 0 before it is stored, so callers see 0 and not
-            // 20000000.
-            retCode2 = 0;
-            setRetCode(retCode2);
+            // handleResponse replaces the server's 20000000 with the code callers see: 0 when the
+            // configuration is applied, UNREADABLE_CONFIG_CODE when it cannot be read.
             handleResponse(jsonObject);
         } catch (JSONException e) {
             NetworkLogger.logError("GetClientCfgRequest", "JSONException occurred during unPack.", true);
@@ -144,37 +151,67 @@
             // For this code, only a reply that carries dataVer updates the stored version and the
             // last-success time; every other error code only records the code.
             if (jsonObject.has("dataVer")) {
-                long dataVersion = jsonObject.getLong("dataVer");
-                ClientCfgSp.getInstance().setDataVer(dataVersion);
-                ClientCfgSp.getInstance().setLastSuccessTs(System.currentTimeMillis());
-                NetworkLogger.logInfo("GetClientCfgRequest", "handleResultCode Local client configuration is newest "
-                    + dataVersion, true);
-            }
-        }
-    }
-
-    private void handleResponse(JSONObject jsonObject) throws JSONException {
-        if (jsonObject.has("data")) {
-            JSONObject dataObject = jsonObject.getJSONObject("data");
-            // Each key under "data" is stored through putLowerCase, with its value read as a
-            // string; markSynced runs only when "data" is present.
-            Iterator<String> dataIterator = dataObject.keys();
-            while (dataIterator.hasNext()) {
-                String key = dataIterator.next();
-                NetworkLogger.logInfo("GetClientCfgRequest", "Local client configuration key is " + key, true);
-                String value = dataObject.getString(key);
-                ClientCfgSp.getInstance().putLowerCase(key, value);
-            }
+                storeDataVersion(jsonObject.getLong("dataVer"), "handleResultCode");
+            }
+        }
+    }
+
+    private void handleResponse(JSONObject jsonObject) {
+        // Both stay null when the reply does not carry the field.
+        Map<String, String> entries = null;
+        Long newDataVersion = null;
+        try {
+            // isNull is also true for a missing field, so an explicit null counts as missing.
+            if (!jsonObject.isNull("data")) {
+                entries = readEntries(jsonObject.getJSONObject("data"));
+            }
+            if (!jsonObject.isNull("dataVer")) {
+                newDataVersion = jsonObject.getLong("dataVer");
+            }
+        } catch (JSONException e) {
+            // Nothing has been written at this point, so the stored configuration, its version
+            // and the last-success time all keep their previous values.
+            retCode2 = UNREADABLE_CONFIG_CODE;
+            setRetCode(retCode2);
+            NetworkLogger.logError("GetClientCfgRequest",
+                "JSONException occurred during unPack, client configuration is not applied.", true);
+            return;
+        }
+
+        // The whole reply is readable: report 0 and store it. No JSON is read below this line.
+        retCode2 = 0;
+        setRetCode(retCode2);
+        if (entries != null) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                NetworkLogger.logInfo("GetClientCfgRequest", "Local client configuration key is " + entry.getKey(),
+                    true);
+                ClientCfgSp.getInstance().putLowerCase(entry.getKey(), entry.getValue());
+            }
+            // markSynced runs only when "data" is present.
             ClientCfgSp.getInstance().markSynced();
         }
         // dataVer is applied whether or not "data" is present, so a reply with only dataVer still
         // updates the version and the last-success time.
-        if (jsonObject.has("dataVer")) {
-            long dataVersion = jsonObject.getLong("dataVer");
-            ClientCfgSp.getInstance().setDataVer(dataVersion);
-            ClientCfgSp.getInstance().setLastSuccessTs(System.currentTimeMillis());
-            NetworkLogger.logInfo("GetClientCfgRequest", "handleResponse Local client configuration is newest "
-                + dataVersion, true);
-        }
+        if (newDataVersion != null) {
+            storeDataVersion(newDataVersion, "handleResponse");
+        }
+    }
+
+    private Map<String, String> readEntries(JSONObject dataObject) throws JSONException {
+        // Keeps the iteration order, because keys that differ only in case share one stored key.
+        Map<String, String> entries = new LinkedHashMap<>();
+        Iterator<String> dataIterator = dataObject.keys();
+        while (dataIterator.hasNext()) {
+            String key = dataIterator.next();
+            entries.put(key, dataObject.getString(key));
+        }
+        return entries;
+    }
+
+    private void storeDataVersion(long newDataVersion, String source) {
+        ClientCfgSp.getInstance().setDataVer(newDataVersion);
+        ClientCfgSp.getInstance().setLastSuccessTs(System.currentTimeMillis());
+        NetworkLogger.logInfo("GetClientCfgRequest", source + " Local client configuration is newest "
+            + newDataVersion, true);
     }
 }
